The card information dialog shows the card's name, format, capacity, MAC address, IP address and firmware version, but there is no way to get any of these values out of it. Users who need the IP or MAC address for another tool have to read it off the screen and retype it, which is slow and error-prone. Long-pressing a row should put that row's value on the system clipboard, exactly as displayed, and briefly confirm what was copied. Rows with no value should copy nothing. The dialog should otherwise look and behave as it does now.

Today the dialog builds a ListView whose rows come from `InfoListViewAdapter`. Each call to `getView` inflates a row, sets the label from `infoList[position]`, and then runs a switch over the position. That switch reads the value straight into `textValue.setText(...)`. It reads `MainMenu.ssid` for the name, and the `DxtWiFi.sdCard` getters for format, capacity, MAC, IP and firmware. The value exists only as text inside a TextView. Nothing else in the dialog can ask what a row's value is, so anything beyond display has nowhere to start. The only interaction is the dismiss button.

The missing piece is copying. The MAC and IP rows in particular are things a user reasonably wants to paste somewhere else. A long-press on a row is the natural gesture in a list like this. It doesn't need a new button or any change to the `dialog_sd_info` or `sd_info_list` layouts, which I would rather not touch from this class.

To copy a value I first need to be able to compute it outside `getView`. I could read the text back out of the row's TextView inside the long-click listener, using the `view` argument and `findViewById(R.id.info_value)`. That ties the copy to whatever happens to be rendered, and it goes through view lookups for something that is really just data. The cleaner move is to lift the switch out of `getView` into a method on the adapter, `getValue(int position)`, which returns the value as a `CharSequence`. Then `getView` sets `textValue.setText(getValue(position))`, and the long-click listener calls the same method. The text shown and the text copied are guaranteed to come from the same code. That also keeps the capacity row's formatting identical in both places without going through the view.

I return `CharSequence` instead of `String` on purpose. Every branch today passes its result to `setText`, so whatever the getters return already works as a `CharSequence` there. Returning that type keeps each branch's expression unchanged and still satisfies both `TextView.setText` and `ClipData.newPlainText`. I keep the comment that the positions follow the order of `fieldNames` in `onCreate`, since that coupling still holds. I also keep the capacity comment with its 2684354560-byte example. The firmware branch still joins version and sub-version with no separator. A `default` branch returns null. `getView` never sees that, because the adapter only has six items.

The long-click listener is attached in `onCreate` right after `setAdapter`. It asks the adapter for the value at the pressed position. If the value is null or has length zero, it returns false, so the press is not consumed and nothing goes on the clipboard. An empty clip would be worse than none, because it would silently wipe whatever the user had copied before. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the row's field name. It then shows a short Toast of the form "label: value" and returns true.

For the label I use `adaptor.getItem(position)`. `ArrayAdapter` already holds the field names, so I don't have to make the local `fieldNames` array final or index it from a second place. The adapter variable does have to be final to be captured by the anonymous listener, and that is the only change to its declaration.

I deliberately add no new string resource for the confirmation. The labels already come from resources, and a new resource would mean editing resource files outside this class. Showing the field label followed by the copied value tells the user both which row they hit and exactly what was copied. The only literal I introduce is the ": " separator.

The imports grow by four, all from the Android SDK this file already builds against: `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.AdapterView` and `android.widget.Toast`. The `android.content` clipboard classes need API level 11. Whether that is within the app's minimum is not shown here, since `Dialog` and `ArrayAdapter` exist from API level 1, so it is worth checking against the manifest before shipping. The header comment at the top of the file says each value is read when its row is built. That stays true, but I extend it to say the value is read again at the moment of a long-press and copied as shown.

Take a card reporting a capacity of 2684354560 bytes. Under the present lines the capacity row displays "2.5GB" and nothing more can be done with it. Under the new lines the row still displays "2.5GB". Long-pressing it puts "2.5GB" on the clipboard under the capacity label and shows a Toast reading the capacity label, a colon and "2.5GB". Take instead a card whose `getIP()` returns an empty string, for example before an address has been assigned. The row shows an empty value as before, and a long-press returns false, so the clipboard keeps its previous contents and no Toast appears.

Because `getValue` reads the static state each time it is called, a long-press copies the current value, not the one captured when the row was first drawn. If the card's state changes while the dialog is open, the copied value can briefly differ from the stale text on screen until the row is rebuilt. I accept that. The dialog already reads live state by design, and copying the current value is the more useful behaviour. Nothing is cached, and every row is still inflated fresh in `getView` as before, so scrolling and display behave as they do today.

A test should pin down that `getValue` returns, for each position from 0 to 5, exactly the text that `getView` puts into the `info_value` TextView. This includes the "#.##" capacity formatting and the unseparated firmware string. It should check that a long-press on a row with a non-empty value sets a primary clip whose text equals that value and whose label equals the row's field name, and that the listener returns true. It should also check that a long-press on a row with an empty or null value returns false and leaves the clipboard untouched. Finally, the dismiss button should still close the dialog.

@@ -2,21 +2,26 @@
  * Shows a dialog listing the connected card's name, format, capacity, MAC, IP and firmware version
  * in a ListView, with a button that dismisses it. The labels come from string resources. Each
  * value is read from static state in MainMenu and DxtWiFi when its row is built, so it reflects
- * the state at display time.
+ * the state at display time. Long-pressing a row reads its value again and copies it, exactly as
+ * displayed, to the clipboard; rows with no value copy nothing.
  */
 package com.peldenex.wsdv;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -47,8 +52,25 @@
 				context.getString(R.string.sd_info_frimware),
 		};
 
-		InfoListViewAdapter adaptor = new InfoListViewAdapter(context, fieldNames);
+		final InfoListViewAdapter adaptor = new InfoListViewAdapter(context, fieldNames);
 		listView.setAdapter(adaptor);
+
+		// A long-press copies the row's value, as displayed, to the clipboard. Empty rows are
+		// left alone so that the clipboard keeps whatever it held before.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CharSequence value = adaptor.getValue(position);
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				String label = adaptor.getItem(position);
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		setContentView(layout);
 		setTitle(title);
@@ -73,6 +95,35 @@
 			this.infoList = infoList;
 		}
 		 
+		// Returns the value for the row at the given position, read from the current state. Both
+		// the row text and a copied value come from here, so they always agree. Returns null for
+		// a position outside the field list.
+		CharSequence getValue(int position) {
+			// The positions follow the order of fieldNames in onCreate, so the two must change
+			// together.
+			switch(position) {
+			case 0 :
+				return MainMenu.ssid;
+			case 1 :
+				return DxtWiFi.sdCard.getFatType();
+			case 2 :{
+				// Divides by 2^30. For example, 2684354560 bytes gives 2.5, and "#.##" formats it
+				// as "2.5GB", dropping trailing zeros and keeping at most two decimals.
+				double size =  ((double) DxtWiFi.sdCard.getCapacity()) / (1024 * 1024 * 1024);
+				return new DecimalFormat("#.##").format(size) + "GB";
+			}
+			case 3 :
+				return DxtWiFi.sdCard.getMacAddress();
+			case 4 :
+				return DxtWiFi.sdCard.getIP();
+			case 5 :
+				// The firmware version and sub-version are joined with no separator.
+				return String.valueOf(DxtWiFi.sdCard.getFirmwareVersion())+DxtWiFi.sdCard.getSubVersion();
+			default :
+				return null;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is ignored.
@@ -83,33 +134,7 @@
 			TextView textValue = (TextView)rowView.findViewById(R.id.info_value);
 
 
-			// The positions follow the order of fieldNames in onCreate, so the two must change
-			// together.
-			switch(position) {
-			case 0 :
-				textValue.setText(MainMenu.ssid);
-				break;
-			case 1 :
-				textValue.setText(DxtWiFi.sdCard.getFatType());
-				break;
-			case 2 :{
-				// Divides by 2^30. For example, 2684354560 bytes gives 2.5, and "#.##" formats it
-				// as "2.5GB", dropping trailing zeros and keeping at most two decimals.
-				double size =  ((double) DxtWiFi.sdCard.getCapacity()) / (1024 * 1024 * 1024);
-				textValue.setText(new DecimalFormat("#.##").format(size) + "GB");
-				break;
-			}
-			case 3 :
-				textValue.setText(DxtWiFi.sdCard.getMacAddress());
-				break;
-			case 4 :
-				textValue.setText(DxtWiFi.sdCard.getIP());
-				break;
-			case 5 :
-				// The firmware version and sub-version are joined with no separator.
-				textValue.setText(String.valueOf(DxtWiFi.sdCard.getFirmwareVersion())+DxtWiFi.sdCard.getSubVersion());
-				break;
-			}
+			textValue.setText(getValue(position));
 			
 			return rowView;
 		}
